The GPS settings screen still shows its accuracy picker through the activity's old managed-dialog mechanism, keyed by the bare id 0. The activity builds that dialog only once and then reuses it, so its labels and preselected entry stay frozen at the first tap, even if settings they depend on change in the meantime. The list fragment and the activity are also tied together by that id and by a field the activity keeps pointing at the fragment. The picker should belong to the settings list itself, reflect current settings each time it opens, and survive rotation.

Today a tap on row 0 in SettingsGPSFragment.onListItemClick calls faActivity.showDialog(0, null). That lands in the activity's onCreateDialog, which builds an AlertDialog from Settings.requiredAccuracyValues, labels each entry with Settings.getRequiredAccuracy(i), and preselects Settings.requiredAccuracy. The click handler stores the index, saves, and calls fragment.readSettings() through a field the activity keeps for that one purpose. onPrepareDialog only forwards id 0 to super and does nothing else.

The weakness lies in how managed dialogs live. The activity calls onCreateDialog once per dialog id and keeps the result. Each later showDialog(0) shows the same instance, and only onPrepareDialog runs again. Here that method changes nothing. So the labels array and the preselected index are fixed when the user first opens the picker, and they stay that way for the life of that activity instance.

Whether that shows up on screen depends on what getRequiredAccuracy reads. An accuracy label probably includes a unit, and row 5 opens the distance units screen. So one plausible sequence goes like this. The user opens the accuracy picker with meters set. They back out, switch to feet through row 5, return, and tap row 0 again. With the present lines the picker still shows the meter labels built on the first tap. Meanwhile readSettings has already rebuilt row 0's detail from the fresh Settings.getRequiredAccuracy(Settings.requiredAccuracy), so the row and the picker disagree. With the new lines each tap builds a new dialog, so the second tap shows the labels for the current units. The preselection also comes from the current Settings.requiredAccuracy.

The second problem is structural. Two classes share the number 0 as a protocol. The fragment has to know that the activity maps 0 to accuracy. The activity has to hold a reference back to the fragment, which onCreate carefully restores in both branches. The comment at the top of the class, "activity must remember track of the fragment", exists only because of that coupling. Managed dialogs are also the deprecated path on this platform, and the support library the file already uses offers DialogFragment for exactly this.

So I want a small public static DialogFragment, nested in the activity next to SettingsGPSFragment. Its onCreateDialog holds the same builder code that is there now: the title R.string.required_accuracy, the same single-choice labels, the same preselection and the same "Cancel" negative button text. Nothing visible to the user changes except that the content is fresh on every show. It has to be public, static and constructible without arguments. The fragment manager recreates it by reflection after rotation or process death, and an anonymous or inner class would break that.

To reach the list again after a choice, the list fragment sets itself as the dialog's target fragment before showing it, and the dialog calls getTargetFragment().readSettings(). The fragment manager saves and restores the target link, so after rotation the restored dialog points at the restored list fragment, not at a dead instance. readSettings is private to SettingsGPSFragment. Both classes are nested in the same top-level class, though, so the call compiles without widening its visibility. I guard the call with an instanceof check on the target. That check also covers a null target, for example if the dialog were ever shown without one.

I could keep the managed dialog and just rebuild the labels in onPrepareDialog. That means pulling the list out of the AlertDialog and swapping its adapter. It keeps the deprecated mechanism, the numeric id protocol and the back-reference field, and I see no reason to do that. Another route is removeDialog(0) after each choice, which forces recreation. But the dialog would still be stale when the user cancels instead of choosing, and that is exactly the case above. The DialogFragment fixes all three issues in one step and belongs to the fragment that owns the list.

Once the dialog no longer needs the activity, the activity loses its fragment field and the javadoc explaining it. onCreate only has to add SettingsGPSFragment on first creation. After recreation the fragment manager brings back both the list fragment and any open accuracy dialog, so the else branch that looked the fragment up has nothing left to do. onPrepareDialog and onCreateDialog go away entirely, and with them the only use of Nullable, so that import goes too. NonNull stays, because I annotate the new onCreateDialog return with it, and DialogFragment comes in from android.support.v4.app. The header comment describes row 0 as asking the activity for managed dialog 0 and rebuilding through the activity's fragment field, so I reword that sentence to describe the new flow.

In onListItemClick, case 0 now creates the dialog, sets the target, and shows it with getFragmentManager() and a tag kept as a constant beside TAG in the fragment. I check findFragmentByTag with that tag first and skip the show when one is already present. A second tap on row 0 while the picker is up then does not stack a second dialog. The managed version could not stack because it reused one instance, so the check keeps that behaviour. onListItemClick still saves mListState before the switch, so readSettings restores the scroll position after a choice just as before.

As for edge cases, the dialog can be dismissed by Cancel, by the back key or by touching outside. None of these touch Settings, which matches today's behaviour. If the user picks the entry that is already selected, the index is stored again, saved, and the rows are rebuilt, as the present handler does. readSettings calls getString and setListAdapter, which need the fragment attached. The target can only be tapped while the dialog is up over the resumed list, so it is attached in practice. The instanceof guard is enough, and I do not add further lifecycle checks.

Callers elsewhere in the program only start this activity with an Intent naming SettingsGPSActivity.class, from the camera screen and from the main settings list. The class name, its public lifecycle methods and its menu handling stay as they are, so those calls behave the same. SettingsGPSFragment stays public static with the same name. Settings keeps the same fields, and requiredAccuracy is written with the same index values, so saved preferences read the same.

A test should pin down three things. First, opening the picker twice with a Settings change between the taps shows the second label set. Second, after rotation with the picker open, choosing an entry still updates row 0's detail, which shows the target link survives recreation. Third, a double tap on row 0 leaves one dialog in the fragment manager under the tag.

A concrete trace with requiredAccuracy at 2: today the first tap builds a dialog with entry 2 checked. Choosing entry 0 stores 0, saves, and row 0 shows getRequiredAccuracy(0). Reopening shows the same cached dialog with entry 0 checked by its own list state. Under the new lines the reopened dialog is freshly built with sel equal to 0, so the outcome matches. Only externally changed inputs, such as the units, now show up where they did not before.

@@ -2,8 +2,9 @@
  * Shows the GPS settings as a list in a fragment that fills the activity's content area, reading
  * and writing static fields of Settings. SettingsGPSFragment.readSettings builds seven rows from
  * Settings on each resume and after each change, and CustomAdapter draws each row with either a
- * checkbox or an arrow. Tapping row 0 asks the activity for managed dialog 0, whose choice stores
- * the accuracy, saves, and rebuilds the rows through the activity's fragment field. Rows 4 to 6
+ * checkbox or an arrow. Tapping row 0 shows the accuracy dialog fragment, whose labels and
+ * preselection are read from Settings each time it is created; its choice stores the accuracy,
+ * saves, and rebuilds the rows through its target fragment. Rows 4 to 6
  * open their own settings activities, and rows 1 to 3 toggle through their checkboxes. The list
  * scroll state is kept in mListState before each rebuild and restored after it.
  */
@@ -18,9 +19,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -45,14 +46,7 @@
 
 public class SettingsGPSActivity extends ActionBarActivity
 {
-	// activity must remember track of the fragment
-
 	private static final int HELP_ID = Menu.FIRST;
-	/**
-	 * Kept so the accuracy dialog's click handler can call readSettings; set in both branches of
-	 * onCreate so it is never left unset after a restart.
-	 */
-	private SettingsGPSFragment fragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,15 +57,11 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// On first creation the fragment is added; after recreation the fragment manager has
-		// already restored it, so it is looked up instead of a second one being added.
+		// already restored it, together with any accuracy dialog that was open, so nothing is
+		// added again.
 		if (savedInstanceState == null)
 		{
-			fragment = new SettingsGPSFragment();
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-		}
-		else
-		{
-			fragment = (SettingsGPSFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsGPSFragment()).commit();
 		}
 	}
 
@@ -110,74 +100,63 @@
 		return true;
 	}
 
-	@Override
-	protected void onPrepareDialog(int id, @NonNull
-	Dialog dialog, Bundle args)
+	/**
+	 * Lets the user choose the required GPS accuracy. Shown by SettingsGPSFragment with itself as
+	 * target fragment; the fragment manager keeps that link across recreation. The labels and the
+	 * preselected index are read from Settings every time the dialog is created, so they follow
+	 * any setting changed since the last time it was shown.
+	 */
+	public static class AccuracyDialogFragment extends DialogFragment
 	{
-		// Only id 0 reaches super.onPrepareDialog; any other id skips it.
-		switch (id)
-		{
-			case 0: // GPS Accuracy
-				super.onPrepareDialog(id, dialog, args);
-				break;
-		}
-	}
-
-	@Override
-	@Nullable
-	protected Dialog onCreateDialog(int id, Bundle args)
-	{
-		// args is the Arguments supplied to that method
-		Dialog dialog = null;
-		switch (id)
-		{
-			// Requested by the fragment's row 0 tap via showDialog(0, null). It builds one label
-			// per entry of requiredAccuracyValues, using getRequiredAccuracy(i), and preselects
-			// the index currently in Settings.requiredAccuracy.
-			case 0: // GPS Accuracy
-			{
-				AlertDialog.Builder builder =
-					new AlertDialog.Builder(this);
-				builder.setTitle(R.string.required_accuracy);
-				int sel = Settings.requiredAccuracy;
-				final CharSequence[] validTypes = new CharSequence[Settings.requiredAccuracyValues.length];
-				for (int i = 0; i < Settings.requiredAccuracyValues.length; i++)
-				{
-					validTypes[i] = Settings.getRequiredAccuracy(i);
-				}
-				builder.setSingleChoiceItems(validTypes, sel,
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// which is the index of the chosen label, so it is stored directly as
-							// the accuracy index. It is saved before readSettings so row 0's
-							// detail shows the new label.
-							Settings.requiredAccuracy = which;
-							Settings.SaveSettings();
-							fragment.readSettings();
-							dialog.dismiss();
-						}
-					}
-				);
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		@Override
+		@NonNull
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			// One label per entry of requiredAccuracyValues, using getRequiredAccuracy(i), with
+			// the index currently in Settings.requiredAccuracy preselected.
+			AlertDialog.Builder builder =
+				new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.required_accuracy);
+			int sel = Settings.requiredAccuracy;
+			final CharSequence[] validTypes = new CharSequence[Settings.requiredAccuracyValues.length];
+			for (int i = 0; i < Settings.requiredAccuracyValues.length; i++)
+			{
+				validTypes[i] = Settings.getRequiredAccuracy(i);
+			}
+			builder.setSingleChoiceItems(validTypes, sel,
+				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						dialog.cancel();
-					}
-				});
-				dialog = builder.create();
-				break;
-			}
-		}
-		// Null for any id other than 0.
-		return dialog;
+						// which is the index of the chosen label, so it is stored directly as
+						// the accuracy index. It is saved before readSettings so row 0's
+						// detail shows the new label.
+						Settings.requiredAccuracy = which;
+						Settings.SaveSettings();
+						if (getTargetFragment() instanceof SettingsGPSFragment)
+							((SettingsGPSFragment) getTargetFragment()).readSettings();
+						dialog.dismiss();
+					}
+				}
+			);
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
 	}
 
 	public static class SettingsGPSFragment extends ListFragment
 	{
 		private static final String TAG = "SettingsGPSFrag";
+		/**
+		 * Fragment manager tag of the accuracy dialog, used to avoid showing it twice.
+		 */
+		private static final String ACCURACY_DIALOG_TAG = "accuracyDialog";
 		/**
 		 * Must match the switch in readSettings, which handles cases 0 to 6.
 		 */
@@ -366,7 +345,13 @@
 			switch (position)
 			{
 				case 0: // GPS Accuracy
-					faActivity.showDialog(0, null);
+					// A second tap while the dialog is already showing does not stack another one.
+					if (getFragmentManager().findFragmentByTag(ACCURACY_DIALOG_TAG) == null)
+					{
+						AccuracyDialogFragment accuracyDialog = new AccuracyDialogFragment();
+						accuracyDialog.setTargetFragment(this, 0);
+						accuracyDialog.show(getFragmentManager(), ACCURACY_DIALOG_TAG);
+					}
 					break;
 
 				case 4:
